In edit mode the preset-position cell shows its check box, but the box's ticked state never comes from the point's selected flag. A fresh cell always starts unticked, even for a point already marked selected. A recycled cell keeps whatever tick its previous point left behind. The check box should always reflect the bound point's selection so the user sees which presets are really chosen.

executeBindings does four things when the point changes or a full rebind is due. It sets the name text and shows either ivAdd or ivPresetPoint. It shows cbPresetPoint only when the point's selected flag is non-null and the point is not the trailing add item. The value of that flag is only tested against null and is never used. Because nothing calls setChecked, the box keeps whatever state the view already had. In a list the same binding is reused for other points, so the visible tick belongs to whichever point last touched that view.

Take a point with dp_id "3" and selected true. Today the name is set, the picture shows and the box is visible, but it is drawn unticked on a fresh view. Now take a point with dp_id "5" and selected false, bound into a view that previously held a ticked point. Today its box shows ticked. After the fix the first case is ticked and the second is unticked, whatever the view showed before.

I want to keep the existing visibility rule and add the checked state next to it. I'll name the visibility condition once, as editing and not addItem, so the rule that shows the box and the rule that ticks it cannot drift apart. The box is ticked only when it is shown and the flag is exactly true. I use Boolean.TRUE.equals on getSelected() instead of unboxing. That way a null flag, or a point outside edit mode, simply yields false and never throws. It also holds whatever boxed type the getter probably returns. A null point gives false, the same as an unselected one. Hiding the box already made its state irrelevant there, but clearing it avoids leaving a stale tick on the hidden view.

To apply the value I use CompoundButtonBindingAdapter.setChecked, in the same way the method already goes through TextViewBindingAdapter for the name. That adapter only calls setChecked when the state actually differs. The list adapter probably attaches an OnCheckedChangeListener to the box to toggle selection. Writing the same value again on each rebind would not fire that listener, so it could not feed back into the data. The choice needs one new import beside the existing adapter import. Nothing else changes: the dirty flags, setPresetPoint and the mapper's constructor call stay the same.

A test should bind a point with dp_id set and selected true and expect the box visible and checked. It should then rebind the same binding with a selected-false point and expect the box unchecked. Binding an add item with dp_id null and selected true should leave the box gone and unchecked. Binding null should clear the name, hide the box and leave it unchecked. One limit remains, as the file header already says: fields inside the point are not observed. A selection change made on the same object still needs setPresetPoint again before the tick follows.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.hs.smart.bean.HsPresetPoint;
@@ -119,18 +120,24 @@
     }
     HsPresetPoint presetPoint = mPresetPoint;
     if ((dirtyFlags & 0x3L) != 0) {
-      // With a null point the name is cleared, ivAdd and the check box hide, and the picture
-      // shows.
+      // With a null point the name is cleared, ivAdd and the check box hide and are left
+      // unticked, and the picture shows.
       String name = presetPoint != null ? presetPoint.getName() : null;
       // For example, a point with dp_id null and selected false shows only ivAdd, because addItem
       // also wins over editing for the check box. With dp_id set and selected false, the picture
-      // and the check box show.
+      // and an unticked check box show.
       boolean addItem = presetPoint != null && presetPoint.getDp_id() == null;
       boolean editing = presetPoint != null && presetPoint.getSelected() != null;
+      boolean showCheck = editing && !addItem;
+      // The tick always follows the bound point, so a reused cell never keeps the state of the
+      // point it showed before. The adapter only writes a state that differs, so a check change
+      // listener on the box does not fire on every rebind.
+      boolean checked = showCheck && Boolean.TRUE.equals(presetPoint.getSelected());
       TextViewBindingAdapter.setText(this.tvPresetPointName, name);
       this.ivAdd.setVisibility(addItem ? View.VISIBLE : View.GONE);
       this.ivPresetPoint.setVisibility(addItem ? View.GONE : View.VISIBLE);
-      this.cbPresetPoint.setVisibility(editing && !addItem ? View.VISIBLE : View.GONE);
+      this.cbPresetPoint.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+      CompoundButtonBindingAdapter.setChecked(this.cbPresetPoint, checked);
     }
   }
 }
